An application extension block can be filled in but not examined. Code that holds one, for example after a GIF has been read, cannot tell which application the block belongs to, nor get at the data it carries, so it cannot pick out the extension it understands. Let callers ask whether a block belongs to a given application identifier and authentication code, under the same fixed-size rules that apply when those values are set, and let them obtain the application data. Modifying the obtained data must not silently alter the block. Setting values must keep working as it does now.

The block keeps its three pieces of content in private fields: `authCode`, `appId` and `data`. The setters fill them, and nothing beside them hands the content back or answers a question about it. That suits code that builds an extension only to write it, but `ApplicationBlockReader` also creates an `ApplicationExtension` from an identifier, an authentication code and data it has in hand. Whoever receives that object later has no means of deciding whether it is the extension they care about.

An application extension is only useful to someone who recognises its owner, so the central question is "is this block mine?", followed by "then what does it contain?". I want the class to answer exactly those two. The first needs a comparison against an identifier and code, and the second needs read access to the data.

The comparison is less trivial than it sounds, because the stored values are not the values that were passed in. GIF fixes the fields at 3 and 8 bytes, so `setAuthCode` and `setAppId` cut long input and zero-pad short input. A caller who compares raw bytes would have to repeat those rules, and would get it wrong for anything that is not exactly full length. The comparison therefore belongs in this class, and it has to use the same normalisation as the setters.

At present that normalisation is spelled out twice, once per setter, each with a null branch, a copy of the shorter length and a clearing of the remainder. Writing it a third and fourth time for the comparison would invite the versions to drift apart. I would rather have one private helper, `toField`, that returns a new array of the requested size: all zeroes for null, otherwise `Arrays.copyOf`, which both truncates and pads with zero bytes. The identifier gets a thin wrapper, `toAppIdField`, which encodes the string with `Encodings.getEncoding()` as the setter does today. The setters then assign the result, so the two arrays can no longer be final, and `SystemArray` and `DoubleMath` lose their last use here.

For the setters the stored bytes come out the same. Take an authentication code of the single byte 7. The present lines copy one byte and clear two from index 1, leaving 7, 0, 0. `Arrays.copyOf` with size 3 gives 7, 0, 0 as well. With 1, 2, 3, 4 the present lines copy the first three bytes and skip the clearing, and the new line also yields 1, 2, 3. Null gives three zeroes either way. The `setDirty(true)` that follows each assignment stays where it is, so setting a value still marks the block dirty even when the bytes happen to be equal.

Now the new question, `belongsTo`. Suppose the identifier "ABCDEFGHIJ" is set, and assume the encoding gives one byte per letter here. The field holds the eight bytes for "ABCDEFGH". Today a holder of the block can learn nothing about that. With the new method, asking about "ABCDEFGHIJ" cuts the argument to the same eight bytes and answers true, provided the code matches too. Asking about "ABC" pads with five zeroes and answers false. The useful property is that whatever values were last given to the setters are recognised again.

That rule has a consequence I accept: two identifiers that differ only after the eighth byte are treated as the same. The field has no room for the difference, so no comparison could recover it. Null follows the setters too, meaning an all-zero field and not "anything". I considered letting a null authentication code act as a wildcard, but it would give null one meaning when setting and another when asking, which is a poor trap to leave behind. Both the identifier and the code have to match.

An alternative would be to return the identifier as a string and let callers compare. That requires decoding, and the class only encodes today; I would have to settle which charset the reverse direction uses and what to do with the zero padding. A cut identifier would still fail to equal the full name the caller has. Comparing encoded bytes avoids all of it and answers the question people actually have.

For the data, `getData` could return the stored reference, but that clashes with how `setData` works. As its comment says, only a different array reference marks the block dirty. A caller who fetched the live array, changed a byte and passed it back would hand over the same reference, and the block would stay clean although its content had changed. What the dirty state controls is outside these lines, but it probably decides whether a block gets written out afresh, so a missed mark could lose the change.

Returning a copy closes that trap. Changes to the copy leave the block alone, and passing the copy to `setData` always supplies a new reference, so the block becomes dirty. The cost is one array copy per call, which is fine for something read occasionally. Handing back an unchanged copy also marks the block dirty, a harmless excess. When no data has been set, `getData` returns null and not an empty array, so the caller can tell the two apart. `setData` itself keeps holding the array it is given, as now.

Tests should pin the match for short, exact and overlong identifiers and codes, for null in either position, and for a wrong code beside a right identifier. They should also check that altering the array from `getData` leaves a second `getData` result untouched, that passing the altered copy to `setData` marks the block dirty, and that a block without data returns null. For the setters, comparing the written header bytes for short, overlong and null input before and after the change would confirm that the shared helper has altered nothing.

@@ -2,11 +2,11 @@
 
 import com.belvovio.viewer.internal.imaging.engine.common.core.CharClass.GifBlockBase;
 import com.belvovio.viewer.internal.imaging.engine.common.core.CharClass.GifColorTableWriter;
-import com.belvovio.viewer.internal.c.a.a.c.misc.DoubleMath;
-import com.belvovio.viewer.internal.c.a.a.c.misc.SystemArray;
 import com.belvovio.viewer.internal.imaging.engine.common.core.runtime.text.encoding.Encodings;
 import com.belvovio.viewer.internal.exceptions.ArgumentNullException2;
 import com.belvovio.viewer.internal.io.Stream2;
+
+import java.util.Arrays;
 
 /**
  * Represents Gif application extension block.
@@ -15,8 +15,12 @@
     /**
      * GIF fixes the authentication code at 3 bytes and the application identifier at 8 bytes.
      */
-    private final byte[] authCode = new byte[3];
-    private final byte[] appId = new byte[8];
+    private static final int AUTH_CODE_SIZE = 3;
+    private static final int APP_ID_SIZE = 8;
+
+    // Both arrays always have their full field size, padded with zero bytes.
+    private byte[] authCode = new byte[AUTH_CODE_SIZE];
+    private byte[] appId = new byte[APP_ID_SIZE];
     private byte[] data;
 
 
@@ -41,16 +45,9 @@
      * Sets authentication code.
      */
     public void setAuthCode(byte[] authCode) {
-        if (authCode == null) {
-            // Null zeroes all three bytes rather than keeping the old code.
-            SystemArray.clearRange(SystemArray.wrapVector(this.authCode), 0, 3);
-        } else {
-            // Longer codes are cut to 3 bytes and shorter ones are zero-padded.
-            SystemArray.copy(authCode, 0, this.authCode, 0, DoubleMath.min(authCode.length, 3));
-            if (authCode.length < 3) {
-                SystemArray.clearRange(SystemArray.wrapVector(this.authCode), authCode.length, 3 - authCode.length);
-            }
-        }
+        // Null zeroes all three bytes rather than keeping the old code. Longer codes are cut to
+        // 3 bytes and shorter ones are zero-padded.
+        this.authCode = toField(authCode, AUTH_CODE_SIZE);
         setDirty(true);
     }
 
@@ -58,18 +55,18 @@
      * Sets Application Identifier. Identifies the application owning the Application Extension. Field length is 8 bytes. If the field contains less than 8 bytes then the remaining bytes are zero-filled.
      */
     public void setAppId(String appId) {
-        if (appId == null) {
-            SystemArray.clearRange(SystemArray.wrapVector(this.appId), 0, 8);
-        } else {
-            byte[] ids = Encodings.getEncoding().getBytes(appId);
-            // An id that encodes to 3 bytes is followed by 5 zero bytes, and an id longer than 8
-            // bytes is cut.
-            SystemArray.copy(ids, 0, this.appId, 0, DoubleMath.min(ids.length, 8));
-            if (ids.length < 8) {
-                SystemArray.clearRange(SystemArray.wrapVector(this.appId), ids.length, 8 - ids.length);
-            }
-        }
+        // An id that encodes to 3 bytes is followed by 5 zero bytes, and an id longer than 8
+        // bytes is cut.
+        this.appId = toAppIdField(appId);
         setDirty(true);
+    }
+
+    /**
+     * Gets a copy of application specific data, or null if there is none. Changes to the copy take
+     * effect only when it is passed to setData.
+     */
+    public byte[] getData() {
+        return data == null ? null : data.clone();
     }
 
     /**
@@ -84,6 +81,28 @@
         }
     }
 
+
+    /**
+     * Tells whether this block carries the given application identifier and authentication code.
+     * Both are cut or zero-filled to their field size first, as the setters do, so the values a
+     * block was last given always match it.
+     */
+    public boolean belongsTo(String appId, byte[] authCode) {
+        return Arrays.equals(this.appId, toAppIdField(appId))
+                && Arrays.equals(this.authCode, toField(authCode, AUTH_CODE_SIZE));
+    }
+
+    private static byte[] toAppIdField(String appId) {
+        return toField(appId == null ? null : Encodings.getEncoding().getBytes(appId), APP_ID_SIZE);
+    }
+
+    /**
+     * Returns a new array of exactly the given size: longer values are cut, shorter ones are
+     * zero-padded and null gives all zeroes.
+     */
+    private static byte[] toField(byte[] value, int size) {
+        return value == null ? new byte[size] : Arrays.copyOf(value, size);
+    }
 
     /**
      * Writes application extension block data.
